When a comment contains pictures, the row keeps showing the raw, unformatted body until the whole conversion is done, images included. One slow picture therefore holds back text and smileys that could be readable much earlier. Show the formatted text with its smileys first, without the pictures, and bring the pictures in when they are ready. Comments without pictures should still change only once, and a comment that is nothing but pictures should not go blank meanwhile. A view that has been given another comment, or emptied, must never receive text from the earlier one.

The background half of this class is a single step. `doInBackground` calls `buildContent`, which passes the body through `CommentContentResolver.turn`, then `TextViewHelper.fromHtmlWithImages`, then the smiley parser, and only the final result reaches `onPostExecute`. Until that moment the view shows the raw body, as the header comment says. The three stages are chained so that the cheapest improvement for the reader, real formatting and smileys, waits for the most expensive one.

The expensive stage is probably the images. The task runs on the network executor and `fromHtmlWithImages` receives a drawable loader from `DrawablePulloverFactory`, so I expect that stage to fetch pictures before it returns. How long it takes still has to be checked on a device, but the ordering problem is plain from the code whatever the duration: no formatted character can appear before the image stage has returned.

The natural tool is already at hand, because `AsyncTask` can publish intermediate values to the main thread. `ContentTask` declares its progress type as `Void` and does not use it. I make that type `CharSequence`, so the task can hand over a text-only version first and the complete one at the end. The alternative is a second task per view, but the tag holds one running task and cancelling relies on that, so two tasks would need a second slot and their own ordering rule.

To build the early version I need the HTML on its own, so the resolver call moves into a small helper and `getContent` takes HTML instead of a body and a name. The resolver then runs once per task and both versions start from the same string. `buildContent` keeps its public signature and still runs resolver, images and smileys in the same order, so anyone calling it directly gets the full content as before.

For the text itself I use the platform's `Html.fromHtml` without an image getter. It does not load anything, but it puts a stock placeholder picture wherever an image tag stands. A row of broken-image icons is worse than no picture, so I look up the `ImageSpan` objects, remove each one and delete the character it covers. The smiley parser runs after that, which matters: if it went first, any smileys it draws as image spans would be stripped together with the pictures.

Take HTML of `<b>Nice</b> <img src="a.png"> shot`. Under the present lines the view goes from the raw body straight to the final content, after the image stage. Under the new ones the parse gives "Nice", a space, one object character at position 5, then " shot". The character at 5 goes, and the view shows a bold "Nice" followed by "shot", with two spaces between them, while `fromHtmlWithImages` works. The doubled space lasts only until the final text arrives, and I don't think it is worth special handling.

Now take HTML of just `Thanks`. The parse finds no image spans, the early version is null, nothing is published, and the view changes once, as today. Publishing anyway would set nearly identical text twice and cost an extra layout pass per row for no gain. The price of finding out is one additional local HTML parse per comment, done off the main thread, which I accept.

A body that is only a picture is the awkward case. For `<img src="a.png">` the early text is empty once the image character is gone, and writing it would blank a row that currently shows something. So text that is empty after trimming also yields null, and the raw body stays until the picture version is ready. Empty or null HTML returns null early as well, so the new parse never sees it and `fromHtmlWithImages` receives exactly what it receives now.

The subtle part is stale writes. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the present tag comparison is enough there. Progress is different: a value posted just before a cancel can still be delivered after it. When the new body is empty, the view is cleared but the cancelled task remains its tag, so comparing the tag alone would let an old comment's text land in an empty view. Both callbacks therefore share one check that also asks `isCancelled()`. For the final write this changes nothing; for the early one it closes the gap.

The early write must leave the tag in place, because the task is still running and the next call has to find it to cancel it. Only the final write clears the tag. I also leave `setVisibility(View.VISIBLE)` with the final write alone, so a hidden view becomes visible at the same point as today. Between the two versions the task checks for cancellation once more, which keeps a task whose view has already been given another comment or emptied from starting its image stage. Returning null there is safe, since a cancelled task never delivers its result.

The comment list adapters call `setContent` with a body and sometimes a name, and those signatures are untouched, so they get the new behaviour without any change. The one visible type difference is the progress parameter of the public `ContentTask`. Code that stores such a task under its old generic type would stop compiling; I think that is unlikely, but it is worth a search before merging. The opening comment describes a single replacement and a tag-only rule, so it has to be rewritten too.

A test should pin the sequence of texts a view receives. HTML with words and a picture gives a text-only version without object characters and then the full one; plain text gives one replacement; a picture alone gives no blank step in between. The most valuable case is the race: let a task publish its early text, set an empty body before the main looper runs, then drain the looper and assert that the view is still empty.

@@ -1,15 +1,18 @@
 /*
  * Fills a TextView with a comment body. The raw body shows at once, then a ContentTask on the
- * network executor turns it into HTML with images and smiley spans and replaces the text. The
- * view's tag holds the running task, so a new call cancels the previous one. A finished task
- * writes only if it is still the tagged one.
+ * network executor turns it into HTML with images and smiley spans and replaces the text. If
+ * there are images, the formatted text is shown without them first and with them at the end.
+ * The view's tag holds the running task, so a new call cancels the previous one. A task writes
+ * only while it is the tagged one and has not been cancelled.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
         }
     }
 
-    public static class ContentTask extends AsyncTask<Void, Void, CharSequence> {
+    public static class ContentTask extends AsyncTask<Void, CharSequence, CharSequence> {
 
         private TextView tv;
         private String content;
@@ -90,14 +93,38 @@
 
         @Override
         public CharSequence doInBackground(Void... params) {
-            return buildContent(tv.getContext(), content, toName);
+            String html = getHtml(content, toName);
+            SpannableStringBuilder preview = getTextPreview(html);
+            if (preview != null) {
+                publishProgress(preview);
+            }
+            // Images may have to be loaded, so a task cancelled by now does not start on them.
+            if (isCancelled()) {
+                return null;
+            }
+            return getContent(tv.getContext(), html);
+        }
+
+        @Override
+        public void onProgressUpdate(CharSequence... values) {
+            // The tag stays, because the task is still running and a later call has to cancel it.
+            if (isCurrent()) {
+                tv.setText(values[0]);
+            }
+        }
+
+        /**
+         * A preview posted before a cancel can still arrive after it, and an empty body keeps the
+         * cancelled task as the tag, so comparing the tag alone is not enough.
+         */
+        private boolean isCurrent() {
+            return tv != null && tv.getTag() == this && !isCancelled();
         }
 
         @Override
         public void onPostExecute(CharSequence result) {
-            View tmp = tv;
             // Clears the tag after applying, so a later call finds no finished task to cancel.
-            if (tmp != null && tmp.getTag() == this) {
+            if (isCurrent()) {
                 tv.setText(result);
                 tv.setTag(null);
                 tv.setVisibility(View.VISIBLE);
@@ -106,16 +133,45 @@
     }
 
     public static SpannableStringBuilder buildContent(Context context, String body, String toName) {
-        SpannableStringBuilder content = getContent(context, body, toName);
-        return content;
+        return getContent(context, getHtml(body, toName));
+    }
+
+    private static String getHtml(String body, String toName) {
+        return CommentContentResolver.turn(body, "", toName);
     }
 
     /**
-     * The body goes through the resolver, then HTML image parsing, then smiley parsing, each step
-     * working on the previous result.
+     * The formatted text with smileys but without its images. Null if there is no image to wait
+     * for, or if nothing readable is left without the images.
      */
-    private static SpannableStringBuilder getContent(Context context, String body, String toName) {
-        String html = CommentContentResolver.turn(body, "", toName);
+    private static SpannableStringBuilder getTextPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return null;
+        }
+        // Each image is a placeholder picture over one character; both have to go.
+        for (ImageSpan image : images) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.delete(start, end);
+        }
+        if (preview.toString().trim().length() == 0) {
+            return null;
+        }
+        // Smileys come last, so that they are not taken out with the images.
+        return Smileyhelper.getInstance().parseSpannable(preview);
+    }
+
+    /**
+     * The resolved HTML goes through image parsing, then smiley parsing, each step working on the
+     * previous result.
+     */
+    private static SpannableStringBuilder getContent(Context context, String html) {
         SpannableStringBuilder content = TextViewHelper.fromHtmlWithImages(context, html, DrawablePulloverFactory.createDrawablePullover());
         content = Smileyhelper.getInstance().parseSpannable(content);
         return content;
